A function reference keeps only bit 0 of the flags it is created with. It hands that bit to the base class as a boolean and drops the rest, so any further bits a caller encodes are lost. Code holding a reference also has no direct way to ask two basic questions: does it point at a constructor, and does it carry a bound receiver? Today callers have to compare the name against "<init>" or the receiver against the no-receiver sentinel themselves.

I'd like the reference to keep its original flags and let callers read them back. It should also answer those two questions on its own. Equality, hashing and the toString text should stay as they are.

Today the second constructor of FunctionRef takes an int flags, masks it with 1 and passes `(flags & 1) == 1` to the ReflectionBase constructor. Nothing else reads the value. Once construction ends, every bit above bit 0 is gone. The comment there says so plainly: only bit 0 is used. A caller that packs more information into flags cannot get it back from the object. Code that wants to know what sort of reference it holds has nothing to query.

The same gap shows up with constructors. toString already tells a constructor reference apart from a function reference by comparing the name with "<init>". That knowledge sits inside toString and nothing else can reach it. Any other code that needs the distinction has to repeat the magic string. Bound receivers are similar. The first constructor fills in Receivers.NO_RECEIVER when there is no receiver, so whether a reference is bound comes down to comparing against that sentinel. Again nothing on the class says this.

I plan to keep the full flags value in a private final field, set in the second constructor right after the arity. I'll expose it through a read-only getFlags accessor. I'm not making the field public the way arity is. A public final int would be fine technically, but an accessor leaves room to change how the value is stored. It also matches getArity, which already wraps the public arity field. The first constructor delegates to the second, so references built without a receiver pick up the field through the same path.

Next to that I'll add isConstructor, which returns whether the name equals "<init>". toString will call it instead of doing the comparison itself. That way the rule lives in one place and the message logic reads as intent. The exact strings toString returns stay the same: "constructor (Kotlin reflection is not available)" for constructors, and "function " + name + " (Kotlin reflection is not available)" for everything else. The "<init>" comparison moves into the new method, and I'll move the comment explaining the marker with it.

isBound will return `this.receiver != Receivers.NO_RECEIVER`. equals already reads `this.receiver` directly, so the field is reachable from this class. NO_RECEIVER is probably a single shared sentinel object, so reference comparison is right here and equals() would be wrong. A receiver that happened to compare equal to the sentinel should not count as unbound. This needs checking against Receivers, but a sentinel only works by identity in the first place.

I considered adding the stored flags to equals and hashCode, since two references with different flags could reasonably be called different. I'm leaving that out. The task is about reading information, not about changing identity. Putting flags into equality would change which references compare equal and would alter hash-based collections that already hold them. Arity is not in equals today either, and I don't want to widen that contract quietly. I'm also leaving the odd second instanceof branch in equals alone. Fixing it is a separate matter.

The constructor comment has to change, because it would become false. Bit 0 still goes to the base as a boolean, but the whole value is now kept. The trailing `unused` parameter stays as it is, since callers pass 0 there and nothing depends on it.

Two examples. Take `new FunctionRef(1, Foo.class, "bar", "bar(I)V", 3)`. Right now the base receives true and the value 3 is lost. Afterwards the base still receives true, getFlags() returns 3, isConstructor() returns false, isBound() returns false because the receiver is NO_RECEIVER, and toString still gives "function bar (Kotlin reflection is not available)". Now take a reference named "<init>" with a real receiver and flags 0. Afterwards isConstructor() is true, isBound() is true, getFlags() is 0, and toString still returns "constructor (Kotlin reflection is not available)", exactly as before. Existing code that casts a reference to FunctionRef and then to Transform or Action is unaffected, because no existing member changes signature.

A test should check that getFlags returns the exact int passed to either constructor, including values with high bits set and 0 from the short constructor path. It should check that isConstructor matches only the exact name "<init>", and not "init" or "<init>x". It should check that isBound is false for the short constructor and true when a real receiver is given. It should also confirm that toString output and equals/hashCode results are unchanged for references that differ only in flags. That last check guards the decision to keep flags out of identity.

@@ -8,20 +8,42 @@
 public class FunctionRef extends ReflectionBase implements FunctionType, ReflectedFunction, FunctionMarker {
     public final int arity;
 
+    // The flags this reference was created with, kept whole so that bits the base class does not
+    // interpret stay available to callers. They take no part in equals or hashCode.
+    private final int flags;
+
     public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
         // References built this way have no bound receiver and pass 0 for the trailing argument.
         this(arity, Receivers.NO_RECEIVER, owner, name, signature, flags, 0);
     }
 
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused) {
-        // Only bit 0 of flags is used, passed to the base as a boolean.
+        // Bit 0 of flags is passed to the base as a boolean; the full value is kept in this.flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Returns the flags passed at construction, including the bits the base class ignores.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // Returns true when this reference points at a constructor rather than a named function.
+    public final boolean isConstructor() {
+        // The name "<init>" marks a constructor.
+        return "<init>".equals(this.name);
+    }
+
+    // Returns true when this reference carries a bound receiver. Unbound references hold the
+    // shared NO_RECEIVER sentinel, so identity is the right comparison here.
+    public final boolean isBound() {
+        return this.receiver != Receivers.NO_RECEIVER;
     }
 
     @Override
@@ -74,9 +96,8 @@
             return reflectedFunction.toString();
         }
         String it = this.name;
-        // The name "<init>" marks a constructor, which gets its own message instead of a function
-        // name.
-        if ("<init>".equals(it)) {
+        // A constructor reference gets its own message instead of a function name.
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return CollectionUtils.concat("function ", it, " (Kotlin reflection is not available)");
